The profile screen adds one 20-pixel-high button for every saved profile, stepping down the screen with no limit. Once there are more profiles than fit between the Load row and the Done button, the list buttons overlap Done or run off the bottom of the window, and those profiles cannot be reached. The list should be split into pages that fit the current window, with a way to move between pages and a visible page indicator. A newly created profile should appear on the page that is shown. Moving between pages must not wipe whatever is typed in the name field.

Today the profile buttons are laid out in a single loop over `VeldavanClient.config.config.profiles.keySet()`, starting at y=100 and adding 25 for each key. Nothing bounds that loop against the screen height. The Done button sits at `this.field_22790 - 30`. So on a window 240 units high, Done occupies 210 to 230, while the fifth profile lands at y=200 and the sixth at y=225. The fifth overlaps Done, and later ones go past the bottom edge, where they cannot be clicked. The root cause is that the list has a fixed origin and stride but no capacity.

A scrolling list widget would be one way out. But everything on this screen is built from plain `class_4185` buttons added with `method_37063`, and the screen already rebuilds itself with `method_37067` followed by `method_25426` when a profile is created. Paging fits that pattern directly. I keep a page index on the screen, work out how many rows fit, and on each rebuild add only that page's slice of keys. Previous and next buttons change the index and rebuild. There is no new widget type and no mouse-wheel handling, and every row keeps the existing size and stride.

For capacity, I reserve the bottom of the screen for two rows. Page controls go at `field_22790 - 55`, which starts 20 above Done's top edge minus a 5-unit gap. The list then has to end by `field_22790 - 60`. A row k (counting from zero) ends at 100 + 25k + 20, so k rows fit when 100 + 25k - 5 is at most that bottom, giving `(listBottom - 100 + 5) / 25`. For height 240, listBottom is 180, and (180 - 95) / 25 is 3. Rows sit at 100, 125 and 150, and the last ends at 170, below 180. A fourth would end at 195 and collide with the page row at 185. I clamp the result to at least 1, so a tiny window still shows one profile instead of dividing by zero later.

The page count is the ceiling of the key count over rows per page, with a minimum of 1 so an empty map still yields a valid page 0. On every rebuild the page index is clamped into `0..pageCount-1`. That clamp handles the index going stale when the window is resized (initialisation runs again with a new height and a different rows-per-page) or when the profile set changes. The slice is then `subList(start, end)` over an `ArrayList` copy of the key set. The copy preserves the map's iteration order, so the existing comment about ordering stays true. Taking a sublist also needs random access, which a key set does not give.

The page controls are only added when there is more than one page, so a user with three profiles on a tall window sees the same screen as before, minus nothing. The "<" and ">" buttons are 40 wide at `centerX - 100` and `centerX + 60`, matching the 200-wide column used by the field and list. The space between them holds a "Page N / M" label drawn in `method_25394` at `field_22790 - 49`, roughly vertically centred on the 20-high buttons. The label is drawn after the title and before the super call, so widgets still paint on top as the existing comment says.

Paging needs care with the name field. `method_25426` always creates a fresh `class_342` and fills it with the active profile's name. A plain rebuild on page change would therefore throw away whatever the user had typed. The page-change helper reads the field text before rebuilding and writes it back afterwards. The helper also returns early when the clamped target equals the current page, so clicking "<" on page 1 does nothing at all rather than rebuilding.

Create New already rebuilds so the new name shows up in the list. With paging, the new name could land on a page other than the current one. Before the rebuild I look up the name's index in a fresh copy of the key list and set the page to `index / profilesPerPage`. `profilesPerPage` was computed by the last initialisation, and the height has not changed since, so that division matches the layout the rebuild will produce. If the map happens to reorder on insertion, the lookup still happens after `createProfile`, so it uses the post-insert order. I leave the empty-name check and the rest of the Create New behaviour exactly as they are. I also leave Load untouched, since it does not change the set of keys.

Each list button's lambda still captures its own loop variable from the enhanced for over the sublist, so every button keeps loading its own name. The comments about y=100 and stride 25 stay accurate, but the example becomes "the third profile on a page". The rebuild comment in Create New now says one button per key on the current page. The class Javadoc says the screen lists every key; I reword it to mention pages. Two `java.util` imports are needed for `List` and `ArrayList`.

An example: with seven profiles and a 240-high window, rows-per-page is 3 and the page count is 3. Page 0 shows keys 0 to 2 at 100, 125 and 150. Pressing ">" twice shows key 6 alone at y=100, and a third press is a no-op. Under the present lines, all seven would be stacked from 100 to 250, past the 240 bottom, with the fifth and sixth overlapping Done. On a 480-high window, listBottom is 420 and rows-per-page is 13, so the same seven fit on one page and no page controls appear.

A test should pin down the capacity formula at a few heights, including a very small one that must still give 1. It should check that the last page holds the remainder and that the index clamps after a resize shrinks the page count. It should confirm that creating a profile whose key sorts onto a later page switches to that page. It should also check that typing in the field and then changing pages keeps the typed text.

@@ -1,4 +1,7 @@
 package veldavan.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -10,12 +13,18 @@
 import veldavan.client.util.RenderUtils;
 
 /**
- * Lists every saved profile key as a button under a name field. Create New and Load act on the
- * typed name, and Done returns to the screen given at construction.
+ * Lists the saved profile keys as buttons under a name field, split into pages that fit the
+ * window. Create New and Load act on the typed name, and Done returns to the screen given at
+ * construction.
  */
 public class ProfileScreen extends class_437 {
     private final class_437 parent;
     private class_342 profileNameField;
+    // Index of the page of profile buttons being shown; it survives rebuilds and resizes and is
+    // clamped on every rebuild.
+    private int page = 0;
+    private int profilesPerPage = 1;
+    private int pageCount = 1;
 
     public ProfileScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Profiles"));
@@ -40,8 +49,14 @@
             if (!name.isEmpty()) {
                 VeldavanClient.config.createProfile(name);
                 profileNameField.method_1852(name);
-                // Rebuilding through method_25426 adds one button per profile key, so a newly
-                // created name shows up in the list.
+                // Jump to the page that holds the new name so its button is on screen after the
+                // rebuild below.
+                int index = new ArrayList<>(VeldavanClient.config.config.profiles.keySet()).indexOf(name);
+                if (index >= 0) {
+                    page = index / profilesPerPage;
+                }
+                // Rebuilding through method_25426 adds one button per profile key on the current
+                // page, so a newly created name shows up in the list.
                 this.method_37067();
                 this.method_25426();
             }
@@ -53,9 +68,17 @@
         }).method_46434(centerX + 5, 70, 95, 20).method_46431());
 
         // List buttons start at y=100 and step 25 (20 high plus a 5px gap), e.g. the third profile
-        // sits at y=150. Order follows the map's key iteration.
+        // on a page sits at y=150. Order follows the map's key iteration. Only as many rows as fit
+        // above the page controls are shown; the rest go on later pages.
+        List<String> profiles = new ArrayList<>(VeldavanClient.config.config.profiles.keySet());
+        int listBottom = this.field_22790 - 60;
+        profilesPerPage = Math.max(1, (listBottom - 100 + 5) / 25);
+        pageCount = Math.max(1, (profiles.size() + profilesPerPage - 1) / profilesPerPage);
+        page = Math.min(Math.max(page, 0), pageCount - 1);
+        int start = page * profilesPerPage;
+        int end = Math.min(profiles.size(), start + profilesPerPage);
         int y = 100;
-        for (String profile : VeldavanClient.config.config.profiles.keySet()) {
+        for (String profile : profiles.subList(start, end)) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470(profile), button -> {
                 // Each lambda captures that iteration's profile, so every button loads its own
                 // name.
@@ -65,9 +88,35 @@
             y += 25;
         }
 
+        // Page controls only appear when the profiles do not fit on one page; the page label is
+        // drawn between them in method_25394.
+        if (pageCount > 1) {
+            int pageY = this.field_22790 - 55;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                changePage(-1);
+            }).method_46434(centerX - 100, pageY, 40, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                changePage(1);
+            }).method_46434(centerX + 60, pageY, 40, 20).method_46431());
+        }
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
             this.field_22787.method_1507(parent);
         }).method_46434(centerX - 50, this.field_22790 - 30, 100, 20).method_46431());
+    }
+
+    private void changePage(int delta) {
+        int target = Math.min(Math.max(page + delta, 0), pageCount - 1);
+        if (target == page) {
+            return;
+        }
+        page = target;
+        // Keep whatever is typed in the name field; a plain rebuild would reset it to the active
+        // profile.
+        String typed = profileNameField.method_1882();
+        this.method_37067();
+        this.method_25426();
+        profileNameField.method_1852(typed);
     }
 
     @Override
@@ -75,6 +124,9 @@
         // The full-screen fill is drawn first; alpha 0xE6 is 230/255, about 90% opaque.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xE61A1F2B);
         RenderUtils.drawCenteredText(context, this.field_22793, "HUD Profiles", this.field_22789 / 2, 20, 0xFFFFFF);
+        if (pageCount > 1) {
+            RenderUtils.drawCenteredText(context, this.field_22793, "Page " + (page + 1) + " / " + pageCount, this.field_22789 / 2, this.field_22790 - 49, 0xFFFFFF);
+        }
         // Called last so the widgets draw over the fill and title.
         super.method_25394(context, mouseX, mouseY, delta);
     }
